The podcast header row cannot respond to a tap. It only displays the title, subtitle, description, series-and-episode text and the thumbnail, so a screen that shows it cannot use it to open or start the podcast. It should be possible to give the header an optional tap handler that receives the header that was tapped. Headers that get no handler must behave as they do now and must not be tappable. Epoxy should rebind a row when a handler is added or taken away, but not merely because the screen passed a fresh handler on rebuild.

Today the model carries exactly one piece of state, the PodcastHeader in `component`. Callers create the model, give it an id and set that component. Then `bind` copies the texts into the binding, toggles visibility for the three optional texts and loads `imageUrl` into `podcastThumbnail` with Glide. Nothing in `bind` touches a listener, and there is no setter that could supply one. The row is therefore purely decorative. That is a real gap for a header whose whole purpose is to introduce a podcast: the natural thing to do with it is tap it.

The file already expects callbacks. The comment inside `equals` says that callbacks count only by whether they are set, so a new callback alone causes no rebind. But the only attribute compared below that comment is `component`, which is compared by value. The comment describes a policy for state the model does not have yet. The header comment also says the component is the only state in `equals` and `hashCode`. Both comments have to change once a listener exists, and the misplaced callback comment should end up next to the check it actually describes.

I want the listener to receive the PodcastHeader rather than be a bare View.OnClickListener. The reason is the rebind policy that comment already states. If a listener only counts by whether it is set, a screen that rebuilds its models passes a new listener object each time. Epoxy sees an equal model and keeps the old binding, so the view keeps whatever listener was attached at the last real bind. If that listener had captured the header itself, a stale capture would be a bug. When the header comes in as an argument, the caller's listener can be a single stateless handler, such as "open this podcast". Which listener instance is attached then hardly matters. A small nested interface, OnHeaderClickListener, with one method that takes the PodcastHeader, expresses this and stays self-contained in the file. Callers have to name it, so it is public.

In `bind` I read `clickListener` and `component` into final locals before building the anonymous View.OnClickListener. The click then delivers the header this row was bound with, even if the model object is touched later. I use an anonymous class rather than a lambda because nothing in the file tells me the module's language level, and the file's style is plain Java with explicit `@Override`s. The listener goes on `binding.getRoot()`, which every view binding exposes. Then a tap on the title, the texts or the thumbnail all count as a tap on the header. None of those children are probably clickable themselves, so they will not swallow the touch. That still has to be checked against the layout.

The null case matters as much as the set case. Epoxy reuses views within the same layout. If one header had a listener and its view is later reused for a header without one, leaving the old listener attached would make a non-interactive header fire someone else's action. The existing `bind` already follows the rule of setting visibility both ways on every bind for reused views. I follow the same rule: with no listener I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because setting a non-null listener earlier marked the root clickable, and clearing the listener does not undo that. The row would otherwise still show press feedback. The header layout probably does not declare the root clickable. If it did, this would remove that, so it is worth a glance at the XML.

The setter follows the shape of `component(...)`: it calls `onMutation()` first, assigns, and returns `this` for chaining. I also add a no-argument `clickListener()` getter, which the generated-model style usually pairs with a setter. Both are new names, so nothing existing can collide with them. The Kotlin extension helper builds a bare model. The controller sets only id and component. Neither sets a listener, so both keep compiling and both get a header with no click handling, as now.

For `equals` I keep the component comparison exactly as it is and add a check that the two models agree on whether a listener is set: `(this.clickListener == null) != (that.clickListener == null)` returns false. I move the existing callback comment above that line, where it becomes true. I deliberately do not compare listeners by identity or by `equals`. A fresh lambda or anonymous class on every controller build would then force a rebind of every header on every build, which is exactly what the comment rules out.

`hashCode` must agree with `equals`, so it folds in 1 when a listener is set and 0 when it is not, with the same multiply-by-31 step as the component. The worked example in the comment then needs extending. With an inherited hash of 4 and a component hash of 9, the component step still gives 31 * 4 + 9 = 133. The listener step turns that into 31 * 133 + 0 = 4123 with no listener, or 4124 with one. For a null component the intermediate value is 124 as before, and with no listener the result is 31 * 124 = 3844. Hash values therefore change for every header, including ones built exactly as today. Nothing should store these hashes, since Epoxy uses them only to compare models within a session.

The debug validation in `handlePreBind` and `handlePostBind` probably compares a hash taken at `addTo` time with one taken later. That means it now also catches a listener being set or cleared after the model was added or during bind. Swapping one non-null listener for another is invisible to it, by the same policy. I update the two comments so they say they catch a change to the component or to whether a listener is set, instead of only the component.

Take two examples. A header built by the controller with id and component only: today it binds texts and image, and its hash is 31 times the inherited hash plus the component's hash. With the change it binds the same texts and image, its root gets a null listener and is made non-clickable, and the hash gains one more factor of 31 with 0 added. A header given a listener: today that is impossible. With the change, tapping anywhere on the row calls `onHeaderClick` with the exact PodcastHeader shown. Rebuilding the controller with a new listener instance leaves the model equal, so there is no rebind.

Tests should pin down several things. Two models with equal components and different non-null listeners are equal and hash the same. A model with a listener and one without are not equal. Binding with a listener and performing a click on the root delivers the bound header. Binding a view first with a listener and then with a model that has none leaves the root without a listener and not clickable. Setting the listener after `addTo` should trip the debug validation.

The header comment at the top also needs rewriting. It should say that a tap hands the header to the listener, that the component counts by value and the listener only by presence, and what that means for when Epoxy rebinds. The field comment gets a companion describing the listener as optional. With that, every comment that mentioned a single component as the only state becomes true again.

@@ -1,8 +1,11 @@
 /*
  * Shows the header of a podcast. bind copies the title, subtitle, description and
- * series-and-episode text from one PodcastHeader and loads its image with Glide. That single
- * component is set before addTo and is the only state in equals and hashCode, so Epoxy rebinds the
- * header only when a header that is not equal replaces it.
+ * series-and-episode text from one PodcastHeader and loads its image with Glide. When a click
+ * listener is set, a tap anywhere on the header hands that PodcastHeader to it; without one the
+ * header is not clickable. The component is set before addTo and counts in equals and hashCode by
+ * value, the listener only by whether it is set, so Epoxy rebinds the header when a header that is
+ * not equal replaces it or when a listener appears or goes away, but not when one listener is
+ * swapped for another.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -28,6 +31,20 @@
      */
     private PodcastHeader component;
 
+    /**
+     * Receives taps on the header, together with the PodcastHeader the tapped row shows. Because
+     * the header is passed in, one stateless listener can serve every rebuild of the controller.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(PodcastHeader header);
+    }
+
+    /**
+     * Optional. When null the header is not clickable. It counts in equals and hashCode only by
+     * whether it is set.
+     */
+    private OnHeaderClickListener clickListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -49,12 +66,40 @@
         // The image is loaded on every bind, so a reused view gets this header's picture instead
         // of the previous one.
         Glide.with(binding.podcastThumbnail).load(component.imageUrl).into(binding.podcastThumbnail);
+        // The click is wired on every bind for the same reason: a reused view must not keep a
+        // listener or a clickable state left over from another header.
+        if (clickListener != null) {
+            final OnHeaderClickListener listener = clickListener;
+            final PodcastHeader header = component;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(header);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     public PodcastHeaderModel_ component(PodcastHeader component) {
         onMutation();
         this.component = component;
         return this;
+    }
+
+    /**
+     * Sets the listener for taps on the header, or null to make the header not clickable.
+     */
+    public PodcastHeaderModel_ clickListener(OnHeaderClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public OnHeaderClickListener clickListener() {
+        return clickListener;
     }
 
     @Override
@@ -113,8 +158,11 @@
             return false;
         }
         PodcastHeaderModel_ that = (PodcastHeaderModel_) o;
+        if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
+            return false;
+        }
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
+        if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
         return true;
@@ -123,21 +171,24 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With an inherited hash of 4 and a component hash of 9, the result is 31 * 4 + 9 = 133; a
-        // null component adds 0, giving 124.
+        // With an inherited hash of 4 and a component hash of 9, the component step gives
+        // 31 * 4 + 9 = 133 (124 for a null component), and the listener step then gives
+        // 31 * 133 + 1 = 4124 with a listener and 31 * 133 + 0 = 4123 without.
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
-        // Catches a change to component between addTo and this bind.
+        // Catches a change to component, or to whether a click listener is set, between addTo and
+        // this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        // Catches a change to component made during bind.
+        // Catches a change to component, or to whether a click listener is set, made during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
